The player model spells out the same six assignments (id, first name, last name, headshot, position and display name) in each of the four constructors that take a source object. Two of them also repeat the rule that builds a display name from first and last name. A change to any shared field has to be made four times, and a missed copy fails silently as a null. State the shared part once, so that each constructor shows only what is particular to its source. Public constructors, fields and resulting values must stay exactly as they are.

Four constructors each take a different source object and fill the same public fields. In all of them I find the same core: `id`, `first_name`, `last_name`, `headshot_url`, `position` and `display_name`. What really differs is small. The media item calls its id `player_id`, the search result carries it as `object_id` outside `details`, and two of the four have to build the display name. Those differences are the interesting part, and at present they sit among assignments that are otherwise identical.

The cost is in maintenance, not in a wrong result today. All fields are plain public members with no `final`, so the compiler says nothing if one constructor forgets a shared field; it just stays null. Callers rely on these values directly: the news and favourites screens sort players with `last_name.compareTo`, and favourites are stored in a map under `player.id`. A forgotten copy would therefore show up far from its cause. The joined name has the same weakness on a smaller scale, because the single-space rule is written out twice.

I want one private constructor that takes the six shared values and assigns them, with the four public constructors delegating to it through `this(...)`. A source that does not supply one of the six then has to say so in its argument list, since leaving it out does not compile. Team, league and logo stay outside, because the sources disagree on them: the roster supplies none, the media item only a team id, and the general `PlayerInfo` takes its team values from an optional `team`.

An instance method called from each constructor would also work, and it would let the search constructor keep its `details` local at the top. I prefer the constructor because it can only run during construction and cannot later overwrite a model that a caller has already adjusted. The price is that `this(...)` has to come first, so the search constructor reads `searchResult.details` directly in the arguments and declares the local afterwards for the three remaining values. Giving the four source types a common interface would be the other route, but it would reach into four model classes, and their id fields do not even share a name.

The name rule goes into a small private static method, `joinName`. It has to be static, because an instance method cannot be called while the arguments to `this(...)` are being evaluated. I keep it as plain concatenation and do not tidy it up. A missing first name with last name "Reed" gives "null Reed" today and must still do so here; changing that would be a visible difference and a separate decision.

Take a media item with `player_id` "17", `first_name` "Ann", `last_name` "Reed", `position` "QB" and `team_id` "4". The present constructor yields `id` "17", `display_name` "Ann Reed" and `teamId` "4", with `leagueId` and `teamLogoUrl` null. Under the new form, "17", "Ann", "Reed", the headshot, "QB" and `joinName("Ann", "Reed")` go to the private constructor, which sets the same six fields, and `teamId` is then set to "4" in the body. A roster record with `display_name` "A. Reed" keeps "A. Reed", because its own display name is passed on and nothing is joined.

Null sources need a look, since dereferencing moves into the argument list. A null `playerInfo`, `record` or `searchResult` throws a `NullPointerException` now, and it still does, only while the arguments are evaluated. The same goes for a search result whose `details` is null: reading `first_name` from it fails in both forms. The optional `team` check on the general `PlayerInfo` is untouched, so a player without a team still gets a null `teamId` and `teamLogoUrl`.

The real risk of this shape is that all six parameters are strings, so two swapped arguments would compile. I keep the order the same in every call: id, first name, last name, headshot, position, display name. The private constructor cannot be confused with the public ones, as each of those takes one argument or none. The no-argument constructor keeps its behaviour of leaving everything null, and callers that set `leagueId` or `teamId` after construction keep working because the fields remain public and assignable.

A test should build one model from each source type with a different value in every field, so that any swap is caught, and compare all nine fields, including those expected to be null. It should pin the id coming from `object_id` for a search result, the joined name for the media and search sources, and the source's own display name for the other two. One more case with a null first name would fix the present concatenation in place.

@@ -23,30 +23,36 @@
     public Object teamLogoUrl;
 
     /**
+     * Sets the fields that every source supplies. The team and league fields stay null until the
+     * calling constructor fills in those its source carries.
+     */
+    private PlayerDataModel(String id, String firstName, String lastName, String headshotUrl,
+                            String position, String displayName) {
+        this.id = id;
+        this.first_name = firstName;
+        this.last_name = lastName;
+        this.headshot_url = headshotUrl;
+        this.position = position;
+        this.display_name = displayName;
+    }
+
+    /**
      * Leaves every field null.
      */
     public PlayerDataModel() {
     }
 
     public PlayerDataModel(MultiMediaItem.PlayerInfo playerInfo) {
-        this.first_name = playerInfo.first_name;
-        this.last_name = playerInfo.last_name;
-        this.headshot_url = playerInfo.headshot_url;
-        this.position = playerInfo.position;
-        // Built by joining first and last name with one space. leagueId and teamLogoUrl stay null
-        // because this PlayerInfo has neither.
-        this.display_name = playerInfo.first_name + " " + playerInfo.last_name;
+        // leagueId and teamLogoUrl stay null because this PlayerInfo has neither.
+        this(playerInfo.player_id, playerInfo.first_name, playerInfo.last_name,
+                playerInfo.headshot_url, playerInfo.position,
+                joinName(playerInfo.first_name, playerInfo.last_name));
         this.teamId = playerInfo.team_id;
-        this.id = playerInfo.player_id;
     }
 
     public PlayerDataModel(PlayerInfo playerInfo) {
-        this.first_name = playerInfo.first_name;
-        this.last_name = playerInfo.last_name;
-        this.headshot_url = playerInfo.headshot_url;
-        this.position = playerInfo.position;
-        this.id = playerInfo.id;
-        this.display_name = playerInfo.display_name;
+        this(playerInfo.id, playerInfo.first_name, playerInfo.last_name,
+                playerInfo.headshot_url, playerInfo.position, playerInfo.display_name);
         this.leagueId = playerInfo.league_id;
         // The team is optional; without it, teamId and teamLogoUrl stay null. String.valueOf turns
         // the team id into text whatever its type.
@@ -60,26 +66,26 @@
      * A roster record supplies no team or league, so teamId, leagueId and teamLogoUrl stay null.
      */
     public PlayerDataModel(RosterDataModel.Roster record) {
-        this.first_name = record.first_name;
-        this.last_name = record.last_name;
-        this.headshot_url = record.headshot_url;
-        this.position = record.position;
-        this.id = record.id;
-        this.display_name = record.display_name;
+        this(record.id, record.first_name, record.last_name,
+                record.headshot_url, record.position, record.display_name);
     }
 
     public PlayerDataModel(SearchResult searchResult) {
         // details must be non-null. The id comes from the search result's object_id, not from
         // details.
+        this(searchResult.object_id, searchResult.details.first_name, searchResult.details.last_name,
+                searchResult.details.headshot_url, searchResult.details.position,
+                joinName(searchResult.details.first_name, searchResult.details.last_name));
         SearchResult.Details details = searchResult.details;
-        this.first_name = details.first_name;
-        this.last_name = details.last_name;
-        this.headshot_url = details.headshot_url;
-        this.position = details.position;
-        this.display_name = details.first_name + " " + details.last_name;
         this.teamId = details.team_id;
-        this.id = searchResult.object_id;
         this.leagueId = details.league_id;
         this.teamLogoUrl = details.team_logo_url;
     }
+
+    /**
+     * Builds a display name by joining first and last name with one space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
 }
